The enlarged-code test only ever books one reservation and checks the single ticket that results. With one ticket it cannot show that the QR screen encodes the search code of the ticket that was tapped. A screen that always drew the newest, or the first, booking's code would still pass. Please add coverage for a user with two bookings in department 1001. Each ticket in the list should open a QR code for its own booking, and between them the two codes should be exactly the two search codes the server returned.

The present test registers a user, books one session through `book`, opens the ticket list, waits until the adapter holds more than two rows and clicks the first row after the header views. It then pulls the bitmap out of `img_component_qrcode`, copies its pixels into an `RGBLuminanceSource` and decodes it with `QRCodeReader`. With exactly one booking, the decoded text matching `searchCode` proves only that the screen shows some code belonging to the user. It does not prove the screen shows the code of the row that was tapped. That mix-up between list position and reservation is the likely real failure for this screen, and right now nothing would catch it.

The obvious fix is a second test that books twice and opens both tickets. The first obstacle is `book` itself. It walks `datas` day by day and `doctor` schedule by schedule, and returns as soon as it meets a `reserveNum` above zero. Calling it twice for the same user would aim at the same session both times. Even if the server allowed a second booking there, both reservations would sit on one schedule, and the test would be weaker than it needs to be. The server could also simply refuse the repeat booking.

So `book` needs to be able to pass over open sessions. I give it a second parameter, `skip`, and count the open sessions it meets. A session with places left is booked only once `skip` of them have gone by; every earlier one is passed over with `continue`. The one-argument `book(user)` stays and delegates with `skip` set to 0, so the existing test reads and behaves exactly as before.

Here is an example. Suppose the schedule list yields three sessions in order, with `reserveNum` values "0", "3" and "5". Today `book(user)` books the session with "3". With the change, `book(user, 0)` books that same session, and `book(user, 1)` books the one with "5". `book(user, 2)` runs out of sessions with `open` at 2 and throws. With the new wording that message reads "only 2 open sessions". For `skip` 0 the message stays "no open session", so the existing failure text is kept. The comment above the throw now says fewer open sessions were found than the booking needed, which is what the condition now means.

The second obstacle is duplication. Clicking a row, waiting for the `QrCodeActivity` and decoding its bitmap would otherwise be written out twice. I move the click and `TestApp.next` into one helper that takes a position counted from after the headers. The decoding goes into another helper that returns the decoded text. The old test then asserts `assertEquals(searchCode, decode(openTicket(list, 0)))`. That is the same click at `list.getHeaderViewsCount()` and the same comparison as before, just spelled through the helpers. Its comment about clicking the first item after the header views still holds. The pixel-reading and binarizing comments move into the decode helper, where those lines now live.

For waiting, the old test's condition is `getCount() > 2`, which probably counts header rows along with the ticket. I leave that line alone. For two tickets I do not want to guess how many headers there are, so the new test waits until the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()` reaches 2. That counts only real ticket rows, and it stays correct if the list has no footers at all.

Ordering is the next question. Nothing in the test pins whether the list shows tickets newest first, oldest first or grouped by date. Asserting that row 0 holds `first` and row 1 holds `second` would tie the test to a sort order the screen is free to change. Instead I decode both rows into a set and compare it with the set of the two booked codes. That still catches the mix-up I care about. If both rows drew the same code, the shown set would have one element and the comparison fails. If a row drew a code that was never booked, it fails too.

That set comparison only works if the two search codes differ. So the new test first asserts `assertNotEquals(first, second)`. If the server ever handed out equal codes, the set check would quietly become a check on a single code, and this assertion makes that loud. It needs the `assertNotEquals` static import. The sets need `java.util.HashSet` and `java.util.Set`, which are plain standard-library imports.

Clicking twice relies on `TestApp.next(QrCodeActivity.class)` returning the activity started by the latest click. Since the existing test uses it right after a click, it probably picks up the most recently started activity. If it instead always returned the first one ever started, the second decode would repeat the first code and the set comparison would fail rather than pass. So a wrong assumption there cannot hide a bug.

The new test registers its own user with password "qr5678", so its bookings never appear in the first test's ticket list. The first test's `getCount() > 2` condition and first-row click keep their meaning. Department 1001 must now have at least two open sessions for the new test to reach the list. If it does not, `book(user, 1)` fails early with the "only 1 open sessions" message, which points straight at the fixture and not at the screen.

I leave `call` as it is. Its unchecked HTTP status and unencoded form are outside this task. Both bookings use plain numeric values that need no encoding, so `call` works for them unchanged.

@@ -36,8 +36,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The enlarged code: a reservation's search code, tapped in the ticket list, drawn as a QR code. */
@@ -63,11 +66,24 @@
 
     /** Books the first open session of department 1001 for the user's own patient; returns its search code. */
     private static String book(LoginUserInfoBean.DataBean user) throws Exception {
+        return book(user, 0);
+    }
+
+    /**
+     * Books an open session of department 1001 for the user's own patient, passing over the first
+     * skip open sessions, so that repeated bookings land on different sessions; returns its search code.
+     */
+    private static String book(LoginUserInfoBean.DataBean user, int skip) throws Exception {
+        int open = 0;
         for (JsonElement day : call("/users/department/schedule-list", "deptSn=1001").getAsJsonObject("data").getAsJsonArray("datas")) {
             for (JsonElement schedule : day.getAsJsonObject().getAsJsonArray("doctor")) {
                 // reserveNum is the count of places left, so only a session with at least one is
                 // booked.
                 if (Integer.parseInt(schedule.getAsJsonObject().get("reserveNum").getAsString()) > 0) {
+                    // The first skip open sessions are passed over.
+                    if (open++ < skip) {
+                        continue;
+                    }
                     // The booking is for the user's own patient, identified by the user's bar
                     // code.
                     return call("/users/reservation/register", "uid=" + user.getUser_id() + "&patient_id=" + user.getP_bar_code()
@@ -76,8 +92,8 @@
                 }
             }
         }
-        // No session in department 1001 had places left.
-        throw new AssertionError("no open session");
+        // Fewer sessions in department 1001 had places left than the booking needed.
+        throw new AssertionError(skip == 0 ? "no open session" : "only " + open + " open sessions");
     }
 
     @Test
@@ -91,16 +107,48 @@
         ListView list = tickets.findViewById(R.id.lv_component_main_ticket);
         TestApp.waitUntil("the ticket", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         // Clicks the first item after the header views, which is where the ticket is expected.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        QrCodeActivity card = TestApp.next(QrCodeActivity.class);
+        assertEquals(searchCode, decode(openTicket(list, 0)));
+    }
 
+    @Test
+    public void eachTicketShowsItsOwnSearchCode() throws Exception {
+        String phone = LoginTest.registerUser("qr5678");
+        LoginUserInfoBean.DataBean user = UserInfoCache.getInstance().getUserInfo(TestApp.login(phone, "qr5678"));
+        String first = book(user, 0);
+        String second = book(user, 1);
+        // The two bookings must not share a search code, or the check below could not tell their
+        // tickets apart.
+        assertNotEquals(first, second);
+
+        TicketListActivity tickets = TestApp.launch(TicketListActivity.class);
+        ListView list = tickets.findViewById(R.id.lv_component_main_ticket);
+        TestApp.waitUntil("both tickets", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2);
+        // The order of tickets in the list is not pinned, so the decoded codes are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(decode(openTicket(list, i)));
+        }
+        Set<String> booked = new HashSet<>();
+        booked.add(first);
+        booked.add(second);
+        assertEquals(booked, shown);
+    }
+
+    /** Clicks the ticket at the given position after the header views and returns the code screen it opens. */
+    private static QrCodeActivity openTicket(ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + position);
+        return TestApp.next(QrCodeActivity.class);
+    }
+
+    /** Decodes the QR code drawn on the code screen and returns its text. */
+    private static String decode(QrCodeActivity card) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_component_qrcode)).getDrawable()).getBitmap();
         // Pixels are read as ARGB ints row by row, with the bitmap width as the stride.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        // The image is binarized and decoded by ZXing, and the decoded text must equal the
-        // booking's search code.
-        assertEquals(searchCode, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // The image is binarized and decoded by ZXing.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
